The save bar in the full-screen gallery can disappear while the user is still dragging an image, because its hide countdown ignores the gesture. Keep a visible bar on screen during a drag and give it the full countdown once the pager comes to rest. A hidden bar must not reappear merely because a drag ended.

The save bar hides itself three seconds after it appears, and a page change restarts that timer. The pager also reports its scroll state, but onPageScrollStateChanged has an empty body, so a drag in progress has no influence on the queued hide message. Someone who holds an image halfway between two pages, or pulls it and lets it fall back, can lose the bar mid-gesture, just when they may be deciding which picture to save.

The scroll state callback is the right place, since it marks both the start of the drag and the moment the pager rests. On SCROLL_STATE_DRAGGING I remove the pending SHOW_OR_GONE message; on SCROLL_STATE_IDLE I call showControlBar, which already removes any queued message and sends one with the usual delay. Restarting from onPageScrolled would also keep the bar alive, but it would requeue a message for every movement and still let the bar vanish if the finger stays still. A longer delay would only move the problem.

Take a bar that appears at 0 s, with a drag that starts at 2 s and comes to rest on the same page at 5 s. Under the present lines the message sent at 0 s still fires at 3 s, in the middle of the drag. With the new behaviour it is withdrawn at 2 s, a fresh one is queued at 5 s, and the bar goes at 8 s. If the bar is already GONE when the pager rests, the visibility check skips showControlBar, which would otherwise make it visible again.

The settling state needs no branch, because idle should follow it. A page change still restarts the countdown, and coming to rest restarts it once more, so the comment in showControlBar that measures from the latest page change needs correcting, as does the summary at the top. A test should pin down three cases: no hide message pending during a drag, one queued at rest with the bar visible, and none queued at rest with the bar gone.

@@ -3,7 +3,8 @@
  * image and a save bar that hides itself three seconds after it appears. onCreate reads the image
  * list, start offset, per-image flags and save path, and quits early if any is missing. initViews
  * then builds the dots, the pager and finally the control bar with its hide handler. Page changes
- * move the selected dot and restart the hide timer. Tapping the save bar downloads the current
+ * move the selected dot and restart the hide timer; a drag suspends the timer until the pager
+ * comes to rest. Tapping the save bar downloads the current
  * image with a PicDownloadTask on a single-thread executor, or first asks for a permission, and
  * the download result is shown as a toast.
  */
@@ -217,6 +218,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag withdraws the pending hide message, so a visible bar stays up during the gesture.
+        // Once the pager rests, a bar that is still visible gets a full countdown; a hidden bar
+        // stays hidden.
+        if (state == HwViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(ActivityHandler.SHOW_OR_GONE);
+        } else if (state == HwViewPager.SCROLL_STATE_IDLE
+            && controlBar.getVisibility() == View.VISIBLE) {
+            showControlBar();
+        }
     }
 
     @Override
@@ -428,7 +438,8 @@
             controlBar.setVisibility(View.VISIBLE);
         }
         // Removing before sending keeps at most one hide message queued, so the countdown runs
-        // from the latest page change: swipes at 0 s and 2 s hide the bar at 5 s.
+        // from the latest call. That is a page change or, after it, the pager coming to rest:
+        // swipes that come to rest at 0 s and 2 s hide the bar at 5 s.
         handler.removeMessages(ActivityHandler.SHOW_OR_GONE);
         Message message = handler.obtainMessage(ActivityHandler.SHOW_OR_GONE);
         handler.sendMessageDelayed(message, ActivityHandler.DELAY);
